The start screen repeats itself in several places, and that makes it easy for one copy to drift from the others. Each button builds the same kind of intent by hand. Both storage permissions are checked one by one. The result handler has two near-identical branches for read and write, and request code 100 is written out three times. Every size in the layout repeats the full display-metrics scaling. Please tidy this so each of these rules is stated once. Behaviour must not change: the same screens open, the same permission prompts and re-prompts happen, and the button sizes are the same on every screen.

The start activity does four small jobs, and each one is written out several times. The mywork and pp buttons each get their own anonymous listener. Both listeners do nothing but call startActivity with a new Intent built from getApplicationContext() and a target class. The create_name listener starts with exactly the same line before it turns to the interstitial. So the "open this screen" rule appears three times. If it ever needs to change, for example to the activity context or to add flags, all three copies have to be found and kept in step.

The permission code repeats in two ways. In onCreate the guard calls ContextCompat.checkSelfPermission twice with the two manifest constants spelled out again. Yet the class already has the permision array that lists exactly those two, in the same order. The literal request code 100 appears in that call and in both branches of onRequestPermissionsResult. onRequestPermissionsResult itself has two branches that differ only in the index, 0 or 1, and in the length bound, greater than 0 or greater than 1. Both branches then make the same requestPermissions call.

setLayout has the most noise. Every dimension is written as a reference value times getResources().getDisplayMetrics().widthPixels divided by 1080, or times heightPixels divided by 1920. That full expression appears eight times, once inside a negated margin. The one rule that matters, multiply before dividing so the integer result does not collapse to zero, is written into each copy instead of being stated once.

My plan is one small helper per rule. An open method takes a Class<?> and does the startActivity call. An openOnClick method returns a View.OnClickListener that calls open on a final captured class, so mywork and pp each shrink to a single setOnClickListener line. create_name keeps its own anonymous listener because it also shows the ad, but its first line becomes open(Neev_Smoke_Effect_MainActivity.class). The order stays the same: the editor starts first, then the ad is shown if it has loaded. The comment about that order stays true. I considered a lambda, but the file uses anonymous classes everywhere and may be built below Java 8, so the returned anonymous class with a final parameter is the safer fit.

For the permissions I add a static final int for the request code, set to 100, so the value every caller sees is unchanged. I also add an isAnyPermissionMissing method that loops over permision and returns true at the first entry that is not PERMISSION_GRANTED. This keeps the short-circuit of the old || expression. Read is checked first, and write is only checked when read is granted. The onCreate guard then reads as "on M or later, if anything is missing, request the whole array". The comment saying both are requested even when one is already granted still describes it exactly.

In onRequestPermissionsResult the two branches become a loop. The index runs while it is below both grantResults.length and permision.length. When the entry is denied and shouldShowRequestPermissionRationale holds for the matching permision entry, the loop calls requestPermissions once and breaks. I checked this against the old else-if chain case by case. The old first branch needs length > 0, and the loop reaches index 0 only when length is at least 1. The old second branch needs length > 1 and runs only when the first condition failed. In the loop, index 1 is reached only when index 0 did not trigger a request, and only when length is at least 2. The && keeps the rationale check unevaluated for granted entries, as before. The permision.length bound only caps the loop at 2, the same two indices as the old branches, so a longer result array behaves as before too.

Two example results show the match. For {granted, denied} with rationale true for write, the old code skips the first branch because index 0 is granted. It then enters the else-if and requests with 100. The new loop passes index 0, triggers at index 1, and requests with PERMISSION_REQUEST, which is 100. For {denied, denied} with rationale true for read, the old code enters the first branch and never looks at the else. The new loop triggers at index 0 and breaks. In both versions there is exactly one request. For {granted, granted} neither version requests anything.

For the layout I add scaleWidth and scaleHeight. Each takes a reference value and returns reference times the relevant pixel count divided by 1080 or 1920. Multiplication still comes first and integer division still truncates, so every size is bit-for-bit what it was. On a 720x1280 screen, scaleWidth(676) is 486720 / 1080 = 450 and scaleHeight(395) is 505600 / 1920 = 263. Those are the same numbers the existing comment gives. I move the explanation of multiplying before dividing onto the helpers, where it now applies once, and keep the worked example beside param2. The mywork top margin becomes -scaleHeight(80). That is the same as the old -(80 * heightPixels / 1920), because the old expression also negated the already-divided result. On 1920 pixels that is -80, and the bottom margin is 50. The comment about pulling mywork up stays accurate.

I deliberately leave some things alone. The permision field keeps its name, spelling, type and trailing comma, since callers read it. The requestedPermissions passed back into onRequestPermissionsResult come from it. The static sticker field, the ad loading, the layout rules and the R ids do not change. onRequestPermissionsResult still ignores requestCode, as it does now. Adding a check would change behaviour, and nothing asks for that.

Two comments need a small rewrite because they name 100 or describe the old branch structure. The onRequestPermissionsResult comment now says each index matches permision, that the loop bound covers an empty result, and that a denial asks again with the same request code. The rest of it stays: one re-ask even when both are denied, and the note about "never ask again" answering at once with another denial. The javadoc on permision, which says each result lists read then write, is still true.

The existing tests already cover much of this. Robolectric setup builds the activity, so setLayout runs with the scale helpers. The permission tests feed {granted, granted}, {granted, denied} and {denied, denied} into onRequestPermissionsResult with the requestedPermissions from the first request, which should all still pass unchanged. A useful extra test would check that the code of every request, the initial one and any re-request, is 100. Another would check that {denied, denied} produces exactly one further request, not two. A layout test could check that create_name's width and height on a known display equal 676 and 395 scaled by integer division. The click helper in the tests should still see the same three target classes in the next started intent.

@@ -34,6 +34,12 @@
     String permision[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,};
 
     /**
+     * Request code used for the first storage request and for every request made again after a
+     * denial.
+     */
+    static final int PERMISSION_REQUEST = 100;
+
+    /**
      * Built and loaded once per onCreate and never loaded again in this class.
      */
     InterstitialAd mInterstitialAd;
@@ -55,7 +61,7 @@
         create_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Neev_Smoke_Effect_MainActivity.class));
+                open(Neev_Smoke_Effect_MainActivity.class);
 
                 // A tap made before loading finishes opens the editor with no ad. The ad is shown
                 // after the editor has been started.
@@ -66,19 +72,9 @@
             }
         });
 
-        mywork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Neev_Smoke_Effect_MyWork.class));
-            }
-        });
+        mywork.setOnClickListener(openOnClick(Neev_Smoke_Effect_MyWork.class));
 
-        pp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Neev_Smoke_Effect_Policy.class));
-            }
-        });
+        pp.setOnClickListener(openOnClick(Neev_Smoke_Effect_Policy.class));
 
         // Runtime permission prompts and Activity.requestPermissions exist only from API 23. The
         // guard keeps older devices from making the call, since those devices grant access at
@@ -86,8 +82,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If either permission is missing, both are requested, including one the user has
             // already granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permision, 100);
+            if (isAnyPermissionMissing()) {
+                requestPermissions(permision, PERMISSION_REQUEST);
             }
         }
 
@@ -103,40 +99,73 @@
 
     // Sizes are scaled from a 1080x1920 reference layout
     void setLayout() {
-        // Multiplying before dividing keeps the integer scale from collapsing to zero. On a
-        // 720x1280 screen, the width is 676*720/1080 = 450 and the height is 395*1280/1920 = 263.
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(676 * getResources().getDisplayMetrics().widthPixels / 1080, 395 * getResources().getDisplayMetrics().heightPixels / 1920);
+        // On a 720x1280 screen, the width is 676*720/1080 = 450 and the height is 395*1280/1920 = 263.
+        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(scaleWidth(676), scaleHeight(395));
         param2.addRule(RelativeLayout.ABOVE, R.id.mywork);
         create_name.setLayoutParams(param2);
 
-        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(676 * getResources().getDisplayMetrics().widthPixels / 1080, 395 * getResources().getDisplayMetrics().heightPixels / 1920);
+        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(scaleWidth(676), scaleHeight(395));
         param3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The negative top margin pulls mywork up into create_name, which sits above it. On a
         // 1920-pixel-high screen that is 80 pixels up, with 50 pixels left below.
-        param3.setMargins(0, -(80 * getResources().getDisplayMetrics().heightPixels / 1920), 0, 50 * getResources().getDisplayMetrics().heightPixels / 1920);
+        param3.setMargins(0, -scaleHeight(80), 0, scaleHeight(50));
         mywork.setLayoutParams(param3);
 
 
-        RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(261 * getResources().getDisplayMetrics().widthPixels / 1080, 398 * getResources().getDisplayMetrics().heightPixels / 1920);
+        RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(scaleWidth(261), scaleHeight(398));
         param4.addRule(RelativeLayout.CENTER_VERTICAL);
         param4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         pp.setLayoutParams(param4);
+    }
+
+    // Multiplying before dividing keeps the integer scale from collapsing to zero.
+    int scaleWidth(int reference) {
+        return reference * getResources().getDisplayMetrics().widthPixels / 1080;
+    }
+
+    int scaleHeight(int reference) {
+        return reference * getResources().getDisplayMetrics().heightPixels / 1920;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Index 0 is read and 1 is write, matching permision. The length checks cover an empty
-        // result. A denial asks again with code 100, once even when both are denied, unless the
-        // user chose never to be asked, which the system answers at once with another denial.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[0])) {
-            requestPermissions(permision, 100);
-        }
-        else if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[1])) {
-            requestPermissions(permision, 100);
+        // Each index matches permision, 0 read and 1 write. The loop bound covers an empty
+        // result. A denial asks again with the same request code, once even when both are denied,
+        // unless the user chose never to be asked, which the system answers at once with another
+        // denial.
+        for (int i = 0; i < grantResults.length && i < permision.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[i])) {
+                requestPermissions(permision, PERMISSION_REQUEST);
+                break;
+            }
         }
 
     }
+
+    // Checks permision in order and stops at the first entry that is not granted.
+    boolean isAnyPermissionMissing() {
+        for (String permission : permision) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every button on this screen opens its target from the application context.
+    void open(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    View.OnClickListener openOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(screen);
+            }
+        };
+    }
 }
